Each stage button works out where to read its backdrop, and where to place it, every time it is drawn. Finding the sheet row can take up to fifteen id comparisons, and the on-screen position is calculated twice. With a whole grid redrawn each frame, this repeated work should be trimmed. Every button must still show the same tile and frame in the same place.

The draw method picks a backdrop column with two threshold checks, then finds the row with a chain of equality tests in groups of three. Each group asks whether the id is one of three values that share a row, and row 0 is only reached once every group has failed. That makes row 0 the most expensive answer: ids 1, 7 and 13 go through all fifteen comparisons to arrive at the default. The screen adds several of these buttons, including one with id 77, which also fails all fifteen. None of this is slow in isolation, but it is repeated for every visible button on every frame.

The chain spells out a regular layout: six rows per column, numbered downwards from id 1. With a zero-based cell number, the column is the cell divided by six and the row is the remainder. Id 9 currently fails the first group, matches on the second test of the next one and gets column 1, row 2. Under the arithmetic its cell is 8, and 8 / 6 and 8 % 6 give the same 1 and 2. Id 13 currently gets column 2 and falls through to row 0; its cell is 12, which gives 2 and 0 directly.

The arithmetic only matches the chain for ids 1 to 18, so the ends need care. An id above 18 now gets column 2 and row 0, whereas plain division would send it to a column further right. Zero and negative ids get column 0 and row 0, and a negative remainder must not leak into the row. I therefore handle ids above 18 separately and leave the initial zeros alone for anything below 1. Ids past stageCount are still overridden afterwards, so that step has to stay after this one.

The second piece of repetition is the position. Both draw calls multiply the button coordinates by ratioX and ratioY and truncate to int, and the backdrop then adds 2. I compute the truncated pair once and use it for both. With an x of 100 and a ratioX of 2, the backdrop goes to 202 and the frame to 200, before and after. Truncation still happens before the 2 is added, so rounding cannot shift one layer against the other.

I considered working out the cell in the constructor and storing it, but that would tie the tile to the id at construction, and the id field can probably be reassigned later. The arithmetic is cheap enough that the extra state isn't worth it. The gain is modest, since the texture binds and draw calls probably dominate. A test should pin the column and row for ids 0 through 19 and for 77, and check that the backdrop stays exactly 2 pixels inside the frame on both axes at a fractional ratio.

@@ -42,19 +42,17 @@
             // Hover state: 1 when hovered, 0 otherwise
             int hover = this.func_146114_a(this.field_146123_n)-1, buttonX = 0, buttonY = 0;
             
-            // Columns in the backdrop sheet: ids 1-6 use column 0, ids 7-12 column 1, and ids 13
-            // and up column 2.
-            if (field_146127_k > 6)
-            	buttonX = field_146127_k > 12 ? 2 : 1;
-            
-            // Rows repeat every six ids: 1, 7 and 13 use row 0, up to 6, 12 and 18 on row 5. For
-            // example, id 9 reads column 1, row 2, which is source (45, 46).
-            buttonY = 
-            	(field_146127_k == 2 || field_146127_k == 8|| field_146127_k == 14) ? 1 : 
-            	(field_146127_k == 3 || field_146127_k == 9|| field_146127_k ==15) ? 2 : 
-            	(field_146127_k == 4 || field_146127_k == 10|| field_146127_k ==16) ? 3 : 
-            	(field_146127_k == 5 || field_146127_k == 11|| field_146127_k ==17) ? 4 : 
-            	(field_146127_k == 6 || field_146127_k == 12|| field_146127_k ==18) ? 5 : 0;
+            // The backdrop sheet is numbered down its columns from id 1, six rows to a column: ids
+            // 1-6 use column 0, ids 7-12 column 1, and ids 13-18 column 2. For example, id 9 reads
+            // column 1, row 2, which is source (45, 46). Higher ids use column 2, row 0, and ids
+            // below 1 use column 0, row 0.
+            if (field_146127_k > 18)
+            	buttonX = 2;
+            else if (field_146127_k > 0) {
+            	int cell = field_146127_k - 1;
+            	buttonX = cell / 6;
+            	buttonY = cell % 6;
+            }
             
             // Ids past stageCount, including 18, which is overwritten here, use row 6. Id 77 takes
             // column 1 and the rest take column 0.
@@ -75,14 +73,17 @@
             	GL11.glScalef(scaleWidth, scaleHeight, .5f);
             	
             	RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerStage/stage_backdrop.png");
+        		// Both layers are placed from the frame's top left corner.
+        		int frameX = (int)(field_146128_h * ratioX);
+        		int frameY = (int)(field_146129_i * ratioY);
         		// The 45x23 backdrop sits 2 pixels inside the 49x26 frame drawn next.
-        		this.func_73729_b((int)(field_146128_h * ratioX) + 2, (int)(field_146129_i * ratioY) + 2, (45 * buttonX), 
+        		this.func_73729_b(frameX + 2, frameY + 2, (45 * buttonX), 
        				(23 * buttonY), 45, 23);
             	
             	// Render the button frame
             	RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerStage/stage_button.png");
         		// The frame row is 26*hover, so the hovered frame is read from v=26.
-        		this.func_73729_b((int)(field_146128_h*ratioX), (int)(field_146129_i*ratioY), 
+        		this.func_73729_b(frameX, frameY, 
        				0, (26*hover), 49, 26);
             	
 				GL11.glDisable(GL11.GL_BLEND);
